`DevicePermission.requestPermission` breaks on inputs its other methods handle quietly.

- An ID outside 1 to 4 currently leaves an empty slot in the list handed to the system. The system rejects such a list outright, so one bad ID stops the valid IDs beside it from being asked for at all.
- A negative count crashes before the zero check is reached.
- A count above four leaves trailing empty slots.

A request should ask for exactly the known permissions among the IDs it was given. It should return 0 when that leaves nothing to ask for, matching how the check and rationale methods already treat unknown IDs.

`requestPermission` takes a count and up to four permission IDs. It allocates a string array of length `nPermissions` and then fills the first slots from `s0` to `s3` through `permissionName`. It passes that array straight to `ActivityCompat.requestPermissions` with request code 1. `permissionName` returns null for any ID other than 1 to 4. The other two public methods guard against that null: `checkPermission` and `shouldShowPermissionDesc` both return false for it. `requestPermission` has no such guard, so a null lands in the array. The comment above `permissionName` even says that callers turn null into false, which is not true of this caller.

That null is the main fault. AndroidX validates the array it is given and rejects null or empty permission names with an exception. So `requestPermission(2, 1, 9, 0, 0)` builds `{ACCESS_FINE_LOCATION, null}` and then fails inside the library. Fine location, which is perfectly valid, is never requested. The caller gets an exception rather than a 0 or a 1.

The count has two problems of its own. The array is allocated before the `nPermissions == 0` check, so a negative count throws `NegativeArraySizeException` before any of the method's own logic runs. A count above four allocates more slots than there are ID parameters. `requestPermission(5, 1, 2, 3, 4)` leaves index 4 null, and that null takes the same failing path as an unknown ID. Only four IDs can ever be passed, so a larger count can only mean "all of them". A count below zero can only mean "none".

I want the method to ask for exactly the known permissions among the first `count` IDs, with `count` clamped into the range 0 to 4. The documented return contract already says 0 means no permission is requested. So if clamping or filtering leaves nothing, the method should return 0 and not call the library at all. That keeps the contract honest and the call safe.

The code suggests an alternative: keep the four `if(nPermissions > k)` blocks and add a null check to each. That still needs a separate running index, because a skipped ID would otherwise leave a gap. It also still needs the final array trimmed to the real length. I would rather put the four IDs into a local `int ids[]` and loop up to the clamped count, collecting non-null names into a scratch array of that length. Then I copy the filled prefix into a right-sized array with `System.arraycopy`. That keeps the code free of new imports and in the plain array style the file already uses. The clamping goes into a small private helper, `requestCount`, so the body reads as "how many, then which". Placing it just before `shouldShowPermissionDesc` keeps the public methods' order unchanged.

I also considered filtering out permissions that are already granted by calling `checkPermission` first. That would change which permissions reach the system, and it would change the return value in cases that work correctly today. It is a behaviour choice, not a fix, so it stays out. Duplicate IDs, as in `requestPermission(2, 1, 4, 3, 3)` with its repeated 3s beyond the count, are also left alone. They are harmless to the system and not part of this fault.

Existing results are preserved. `requestPermission(0, 1, 2, 3, 4)` clamps to 0 and returns 0 as before. `requestPermission(2, 1, 4, 3, 3)` collects fine location and external storage writes, requests them with code 1, and returns 1, exactly as now. With all-valid IDs and a count between 1 and 4, the array passed to the library is identical to today's.

The new cases change as follows:

- `requestPermission(2, 1, 9, 0, 0)` requests only fine location and returns 1, where it used to throw.
- `requestPermission(1, 9, 0, 0, 0)` finds no known permission and returns 0 without calling the library.
- `requestPermission(-1, 1, 2, 3, 4)` returns 0, where it used to throw `NegativeArraySizeException`.
- `requestPermission(5, 1, 2, 3, 4)` requests all four and returns 1.

Two comments have to change to stay true. The javadoc on `permissionName` should say that `requestPermission` leaves an unknown ID out, not that every caller turns it into false. The comment inside `requestPermission` should state the clamping and the skipping of unknown IDs. It keeps the existing note that the outcome arrives later in the activity's permission callback with request code 1.

Tests should pin down the new behaviour in four cases:

- A request mixing a known and an unknown ID returns 1 and does not throw.
- A request made only of unknown IDs returns 0.
- A negative count returns 0.
- A count of five returns 1.

Where the test harness records the requested permissions, it is worth asserting that the mixed case sends exactly one name. The existing assertions for counts 0 and 2 must keep passing unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * IDs 1 to 4 map to fine location, accounts, camera and external storage writes. Any other ID
-     * gives null, which the callers turn into false.
+     * gives null, which the check and rationale methods turn into false and requestPermission
+     * leaves out of the request.
      */
     private String permissionName(int permissionID){
         switch(permissionID){
@@ -54,34 +55,52 @@
     // return 0 if no permission is requested.
     // return 1 once the request has been made
     public int requestPermission(int nPermissions, int s0, int s1, int s2, int s3){
-        // IDs are taken from s0 to s3 in order, e.g. nPermissions 2 requests only s0 and s1. The
-        // outcome arrives later in the activity's permission callback with request code 1, so a
-        // return of 1 means only that the request was sent.
-        String requestPermissions[] = new String[nPermissions];
-
-        if(nPermissions == 0){
+        // IDs are taken from s0 to s3 in order, e.g. nPermissions 2 requests only s0 and s1. A
+        // count below 0 is read as 0 and a count above 4 as 4, since only four IDs can be passed.
+        // IDs that map to no permission are left out, and if none is left nothing is requested.
+        // The outcome arrives later in the activity's permission callback with request code 1, so
+        // a return of 1 means only that the request was sent.
+        int count = requestCount(nPermissions);
+        if(count == 0){
             return 0;
         }
 
-        if(nPermissions > 0){
-            requestPermissions[0] = permissionName(s0);
+        int ids[] = {s0, s1, s2, s3};
+        String names[] = new String[count];
+        int nNames = 0;
+        for(int i = 0; i < count; i++){
+            String s = permissionName(ids[i]);
+            if(s != null){
+                names[nNames] = s;
+                nNames++;
+            }
         }
 
-        if(nPermissions > 1){
-            requestPermissions[1] = permissionName(s1);
+        if(nNames == 0){
+            return 0;
         }
 
-        if(nPermissions > 2){
-            requestPermissions[2] = permissionName(s2);
-        }
-
-        if(nPermissions > 3){
-            requestPermissions[3] = permissionName(s3);
-        }
+        String requestPermissions[] = new String[nNames];
+        System.arraycopy(names, 0, requestPermissions, 0, nNames);
 
         ActivityCompat.requestPermissions(activity, requestPermissions, 1);
 
         return 1;
+    }
+
+    /**
+     * Clamps a requested count to the four IDs requestPermission can take.
+     */
+    private int requestCount(int nPermissions){
+        if(nPermissions < 0){
+            return 0;
+        }
+
+        if(nPermissions > 4){
+            return 4;
+        }
+
+        return nPermissions;
     }
 
     public boolean shouldShowPermissionDesc(int permissionID){
